When the reader delivers fewer bytes than a window asks for, for example because the underlying file is shorter than the table size claims, readValue still decodes the requested value. It reads from the byte array anyway, so it returns bytes left over from an earlier window, or zeros, as if they were real data. The only sign of trouble is a logged warning. The same kind of wrong value can appear if a reload fails part way and the old window stays marked as loaded. Reads must never return bytes that were not read for that position. When a value cannot be loaded, the read should fail loudly.

readValue reloads when the requested bytes fall outside the current window. It calls readWindow with a start on the entry boundary and a length of min(max(bufferSize, entrySize), totalSize - start). It then decodes at pos - bufferStart without looking at what the reload actually produced. readWindow stops on a zero or negative count, logs the short read and sets bufferLen to the bytes really read. Because the array is reused whenever it is big enough, the slots past bufferLen still hold whatever the previous window left there. The decode does not care, so a truncated source gives plausible but wrong numbers instead of an error.

Here is a concrete case with entrySize 4, dataSize 4, bufferSize 64 * 1024 and totalSize 200000. The source really holds only the table bytes up to offset 66536. readValue(16384, 0) gives pos 65536 and loads a window from 65536 asking for 65536 bytes. The reader returns 1000 bytes, so bufferLen is 1000, and this value is fine. Then readValue(16634, 0) gives pos 66536, and 66540 exceeds 65536 + 1000, so it reloads at 66536. The reader returns 0 and bufferLen becomes 0. Today the decode at offset 0 returns the bytes that sat at table offset 65536 from the old window. With the change, the method sees that 66540 is beyond bufferStart + bufferLen = 66536 and throws.

There is a second route to the same mistake. readWindow overwrites data in place but only sets bufferStart and bufferLen at the very end. If seek or read throws part way, probably an unchecked exception from the reader, the old bounds stay in force over an array whose front now holds bytes from another offset. A later readValue inside the old bounds would not reload and would serve the mixed bytes. The fix is to mark the window empty before anything touches the array. readWindow therefore sets bufferStart to start and bufferLen to 0 first, and the trailing assignment keeps only bufferLen = read. If the reads throw, the next readValue sees an empty window and reloads.

I considered making readWindow zero the unread tail, or retry reading. Zeroing would still hand out a value that is not in the source. Retrying cannot help when the source is simply shorter than totalSize. I also considered returning the count from readWindow, but the check in readValue against bufferStart + bufferLen expresses exactly the condition that matters. It also leaves the signature alone. Subclasses call readWindow(0, totalSize) as a statement and may rely on it as it is.

The new check sits right after the reload inside the reload branch, and it tests only the upper end. The reload starts at pos minus pos % entrySize, which is never above pos, so the lower bound already holds. Values inside the bytes actually read still decode as before. The check fails only when the value lies partly or wholly past the last byte read. I use IllegalStateException rather than IndexOutOfBoundsException. The index is valid against totalSize; the failure is the data source not delivering. The message carries name, pos and the loaded range so it can be traced next to the existing warning, which stays unchanged.

The direct subclasses set an array with setData and then call readWindow(0, totalSize). After a short read there, bufferLen is below totalSize. Values past it now trigger a reload attempt from their entry boundary. That reload either succeeds or throws, where today, with nothing more delivered, it would return the bytes the first read left at the front of the array. A full read behaves exactly as before. setData still installs a whole table as one window, and a complete window covers every in-range value, so the check never fires there.

Callers that today receive garbage from a truncated source will now see an exception. That difference is the intended one. Nothing changes for well-formed data: the bounds check against totalSize, its exception and the decode are the same.

A test should use a reader that returns fewer bytes than asked and then 0. It should assert that a value inside the delivered bytes decodes correctly and that a value past them throws instead of returning the previous window's bytes. A second test should use a reader that throws on its second read call. It should then check that a value in the earlier window's range is reread from the source rather than taken from the overwritten array.

@@ -2,6 +2,8 @@
  * Callers set the sizes, reader and start position, allocate, then read values by entry index and
  * field. readValue works out the byte offset and, when the value lies outside the current window,
  * reloads a window that starts on that entry's boundary, then decodes the bytes with BufferUtils.
+ * If the reader delivers too few bytes to cover the value, readValue throws instead of decoding
+ * bytes that were never read for that position.
  * setData instead installs a whole in-memory table as one window covering everything. data,
  * bufferStart and bufferLen are shared state that each reload replaces.
  */
@@ -31,7 +33,8 @@
 	protected int totalSize = 0;
 	protected byte[] data = null;
 	/**
-	 * Table offset and byte count of the bytes currently held in data.
+	 * Table offset and byte count of the bytes currently held in data. bufferLen is 0 while a
+	 * reload is under way or after one failed, so no leftover bytes count as loaded.
 	 */
 	protected long bufferStart = 0;
 	protected int bufferLen = 0;
@@ -87,6 +90,10 @@
 
 	protected void readWindow(long start, int len)
 	{
+		// Drop the old window first: the reads below overwrite data in place, so if seek or read
+		// throws part way, the bytes in data belong to no window and must not be served.
+		bufferStart = start;
+		bufferLen = 0;
 		// Reuses the array when it is big enough, otherwise replaces it.
 		if (data == null || data.length < len)
 			data = new byte[len];
@@ -100,7 +107,7 @@
 			{
 				int count = reader.read(data, read, len - read);
 				// A zero or negative count ends the loop, leaving bufferLen below len and a
-				// warning logged.
+				// warning logged; readValue refuses values past the bytes actually read.
 				if (count <= 0)
 					break;
 				read += count;
@@ -108,7 +115,6 @@
 		}
 		if (read < len)
 			WMSLoggerFactory.getLogger(FastBufferBase.class).warn("FastBufferBase.readWindow[" + name + "]: short read: " + read + "/" + len);
-		bufferStart = start;
 		bufferLen = read;
 	}
 
@@ -125,6 +131,10 @@
 			// is bufferSize long, but at least one entry and no more than the bytes left.
 			long start = pos - (pos % entrySize);
 			readWindow(start, (int) Math.min(Math.max(bufferSize, entrySize), totalSize - start));
+			// The window starts at or before pos, but a short read can end it before the value;
+			// data there holds bytes from an earlier window or zeros, never this value.
+			if (pos + dataSize > bufferStart + bufferLen)
+				throw new IllegalStateException(name + ": short read at " + pos + ", " + bufferLen + " bytes loaded from " + bufferStart);
 		}
 		// Decoded big endian as unsigned, dataSize bytes wide.
 		return BufferUtils.byteArrayToLong(data, (int) (pos - bufferStart), dataSize);
